The checkbox row builder in FileListElementChecked is hard to follow. Every child repeats the same wrap-content, vertically centred layout params. The icon is configured inline. The size label gets its id far from where it is created, in the middle of the checkbox code.

The `icon != null` test can never fail, because an icon is always constructed. When there is no drawable, the file name is anchored to a view that was never added to the row instead of to the left edge.

The method should read as one short description of the row. When there is no icon, the name should sit explicitly at the left edge.

Today inflateToView builds a RelativeLayout with up to four children: an icon, the file name, the size label and a checkbox. Each child gets a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and a CENTER_VERTICAL rule, written out in full four times. Only the horizontal rule differs between them: ALIGN_PARENT_LEFT for the icon, RIGHT_OF the icon or ALIGN_PARENT_LEFT for the name, ALIGN_PARENT_RIGHT for the size, and LEFT_OF the size for the box. That repetition is the main noise in the method. It also hides the one line per child that actually describes the row.

The second problem is how the icon is handled. An ImageView is created unconditionally at the top of the method. It is configured, given an id and added only when getDrawableForMimetype returns a drawable. The later branch that chooses how to anchor the name tests `icon != null`, which is always true. So the ALIGN_PARENT_LEFT fallback is dead code. With no drawable, the name gets RIGHT_OF with the id of an ImageView that never received one, which is View.NO_ID, and that view is not a child of the layout. RelativeLayout probably finds no anchor for that id and leaves the name at the left edge anyway. But the row then relies on that lookup failing quietly rather than on a rule that says what is meant.

The third problem is the size label. It is created and added in the middle of the method, but its id is assigned only inside the checkbox section, right before LEFT_OF refers to it. Someone reading the size block cannot tell that it is an anchor. Someone who moves the box code could easily separate the id from the rule.

My plan is to add a small private static helper that returns a WRAP_CONTENT params object already carrying CENTER_VERTICAL. Each child then adds only its own horizontal rule. I prefer this to a helper that takes a verb and an anchor. That version would need RelativeLayout.TRUE for the parent-alignment rules, and the call sites would read worse than the explicit addRule lines they replace. The order in which rules are added to a params object does not matter, so adding CENTER_VERTICAL first and the side rule second gives the same rules as before.

The icon setup moves into a private instance method, createIcon, which takes the context, the drawable and the maximum height. It returns a fully configured ImageView with its id taken from idCounter. I keep it an instance method because idCounter is probably a field inherited from FileListElement, and I have not checked whether it is static. In inflateToView, `icon` is now declared as null and assigned only inside the `iconDrawable != null` branch. That makes the later `icon != null` test meaningful: the name is placed RIGHT_OF the icon when there is one, and ALIGN_PARENT_LEFT otherwise. This is the only behaviour that moves, and only for files without a drawable. Since the old anchor pointed at nothing in the layout, the visible result is most likely the same.

The size label's setId moves directly after its creation, with a short comment that the box is positioned against it. The checkbox block then keeps only its own concerns: the button drawable, setFocusable(false), and the LEFT_OF rule with the existing comment that the box must not hide the size. I keep both existing comments, and they stay true. The javadoc on inflateToView also still holds, since the icon and the size label each still get a new id from the shared counter.

The id sequence must not shift, because the name and box rules depend on it. Take a counter holding some value n and a file whose MIME type yields a drawable. Today the icon gets n−1 and the size label n−2, and the name's rule is RIGHT_OF n−1. After the change, createIcon still runs before the size label's id is taken, so the icon gets n−1, the label n−2, and the rules refer to the same values. For a file whose drawable is null, today no id is drawn for the icon, the label gets n−1, and the name carries RIGHT_OF NO_ID. After the change, the label still gets n−1, and the name carries ALIGN_PARENT_LEFT. The counter advances by the same amount in both cases, so later rows are numbered exactly as before.

The order in which children are added to the layout stays icon, name, size, box. Child order affects drawing and index-based lookups, so I leave it alone. The ImageView is no longer constructed when there is no drawable. Since it was never attached, nothing outside the method could have observed it. describeContents, the Parcel constructor and the File constructor are untouched, so the subclass is still rebuilt from a Parcel exactly as FileListElement expects.

Nothing else in the file needs to change, and no new imports are required. The helper uses RelativeLayout and ViewGroup, which are already imported. createIcon uses only ImageView and Drawable calls the method already makes. The checkbox still has no listener attached, and the comment saying so stays above it.

A test should inflate the row twice. The first time uses a file whose MIME lookup yields a drawable. It should check that the layout has four children, that the name's RIGHT_OF rule equals the icon's id, and that the box's LEFT_OF rule equals the size label's id. It should also check that the ids are consecutive values taken from the counter. The second time uses a case where getDrawableForMimetype returns null. It should check that there are three children and that the name carries ALIGN_PARENT_LEFT rather than a RIGHT_OF rule. Both cases should confirm that every child has CENTER_VERTICAL set and that the box is not focusable.

@@ -41,7 +41,6 @@
 	 */
 	@Override
 	public View inflateToView(Context context, MimeTypes mimetypes) {
-		ImageView icon = new ImageView(context);
 		RelativeLayout layout = new RelativeLayout(context);
 
 		SimpleTextView text = new SimpleTextView(context);
@@ -49,15 +48,11 @@
 		// because getDrawableForMimetype checks for directories first.
 		MimeType mime = mimetypes.getMimeType(file.getName());
 		Drawable iconDrawable = FileUtils.getDrawableForMimetype(context, file, mime);
+		ImageView icon = null;
 		if (iconDrawable != null) {
-			icon.setAdjustViewBounds(true);
-			icon.setImageDrawable(iconDrawable);
-			icon.setMaxHeight(text.getLineHeight() * 2);
-			icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			icon.setId(idCounter.decrementAndGet());
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			icon = createIcon(context, iconDrawable, text.getLineHeight() * 2);
+			RelativeLayout.LayoutParams lp = centeredParams();
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			layout.addView(icon, lp);
 		}
 
@@ -65,34 +60,56 @@
 		if (!file.canRead()) {
 			text.setEnabled(false);
 		}
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lp = centeredParams();
 		if (icon != null) {
 			lp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 		} else {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.addView(text, lp);
 		SimpleTextView text2 = new SimpleTextView(context);
 		text2.setText(FileUtils.formatFileSize(file));
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The box is placed relative to the size label, so the label gets its id here.
+		text2.setId(idCounter.decrementAndGet());
+		RelativeLayout.LayoutParams lp2 = centeredParams();
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.addView(text2, lp2);
 
 		// No listener is attached here, so any handling of the box is left to whoever uses the
 		// returned layout.
 		SimpleCheckBox box = new SimpleCheckBox(context);
 		box.setButtonDrawable(R.drawable.custom_checkbox_selector);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The box stands left of the size, so it does not hide it.
-		text2.setId(idCounter.decrementAndGet());
-		lp3.addRule(RelativeLayout.LEFT_OF, text2.getId());
-		lp3.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Keeping the box unfocusable leaves focus with the row rather than the box.
 		box.setFocusable(false);
+		RelativeLayout.LayoutParams lp3 = centeredParams();
+		// The box stands left of the size, so it does not hide it.
+		lp3.addRule(RelativeLayout.LEFT_OF, text2.getId());
 		layout.addView(box, lp3);
 
 		return layout;
 	}
+
+	/**
+	 * Builds the icon for a row and gives it a new id from the shared counter, so the name can be
+	 * placed to its right.
+	 */
+	private ImageView createIcon(Context context, Drawable drawable, int maxHeight) {
+		ImageView icon = new ImageView(context);
+		icon.setAdjustViewBounds(true);
+		icon.setImageDrawable(drawable);
+		icon.setMaxHeight(maxHeight);
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		icon.setId(idCounter.decrementAndGet());
+		return icon;
+	}
+
+	/**
+	 * Every child of the row wraps its content and is centred vertically; callers add only the
+	 * horizontal rule.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
+	}
 }
